The way Storage and its nested AppState reach their starting state is more roundabout than it needs to be. getInstance carries a temporary variable and an if/else for plain lazy creation. AppState writes out its all-null reset twice, once in its initializer and again in clear(), so the two can drift apart when a field is added. Both should be simplified with no change in behaviour.

Right now getInstance declares a local storageInstance, copies instance into it in one branch, builds a new Storage and assigns it to both in the other, then returns the local. That is ordinary lazy creation split into two branches that each do half the job. AppState has the same kind of redundancy. Its instance initializer sets cursorVisibility, hamburgerState, leavingParameter and searchETContent to null. clear() then repeats exactly those four assignments. The Javadoc above the fields says every field starts as null and clear() resets it to null, so the two blocks are meant to express one idea but hold two copies of it.

The duplication in AppState carries the real risk. If a field is added to AppState and only clear() is updated, a freshly built AppState and a cleared one no longer agree. The symptom is a stale value being "restored" after a screen change. I make the initializer call clear(), so the reset is written once and construction and clearing cannot diverge. I could instead drop the initializer entirely and rely on Java's default of null for reference fields. But then the link between the starting state and clear() would only be implied. A future non-null default put into clear() would silently not apply to new objects. Delegating keeps the file's habit of an explicit initializer block and makes the link obvious. AppState is a plain static nested class with no subclasses in sight, so calling an overridable method from the initializer is not a practical concern here.

For getInstance I collapse it to "if instance is null, create it; return instance". The comment on the instance field says the method is not synchronized and that clearInstance makes the next call build a fresh Storage. Both statements stay true, and I am not adding locking, because that would change behaviour rather than simplify it. clearInstance stays an instance method with the same signature. Tests call it as Storage.getInstance().clearInstance(), and those calls keep working unchanged.

Nothing a caller sees changes. On the first getInstance call with instance null, the old code and the new code both construct one Storage, store it and return it. The second call returns that same object in both versions. After clearInstance, the next call again yields a new Storage with screenSize 0, deviceHeightDp -1 and layoutState LAYOUT_ACTIVE. For AppState, a new object reports null from all four getters before and after the change. If setHamburgerState is called with some value and then clear() runs, getHamburgerState returns null in both versions.

A test should pin down that a new AppState and one that has been populated and then cleared give identical getter results. It should also check that getInstance returns the same reference across calls, and a different one after clearInstance. I also reword the field comment so it says the initial state comes from clear() itself.

@@ -27,15 +27,10 @@
 	 */
 	public static Storage getInstance() {
 
-		Storage storageInstance;
-
-		if (instance != null) {
-			storageInstance = instance;
-		} else {
-			storageInstance = new Storage();
-			instance = storageInstance;
-		}
-		return storageInstance;
+		if (instance == null) {
+			instance = new Storage();
+		}
+		return instance;
 	}
 
 	/**
@@ -169,8 +164,8 @@
 	 */
 	public static class AppState {
 		/**
-		 * Every field starts as null and is reset to null by clear(), so null means "nothing to
-		 * restore".
+		 * Every field starts as null and is reset to null by clear(); the initializer delegates to
+		 * clear() so both states stay identical, and null means "nothing to restore".
 		 */
 		CursorVisibility cursorVisibility;
 		HamburgerState hamburgerState;
@@ -178,10 +173,7 @@
 		String searchETContent;
 
 		{
-			cursorVisibility = null;
-			hamburgerState = null;
-			leavingParameter = null;
-			searchETContent = null;
+			clear();
 		}
 
 		/**
